Log messages written before logger initialisation has finished never reach the log files. Those from the setup phase appear in logcat only, and those from before the logger exists appear nowhere. That is the part of a start-up we most need when we read a log file afterwards.

Please keep these early messages and write them to the file once file logging is running, ahead of later messages and with their original times and exceptions. Memory use must stay bounded if initialisation comes late or never: the first 100 are enough. What goes to logcat should not change.

Both log methods branch on handler. While it is null, the only thing they do is call logToLogcat; the other branch is the one that leads to the file. init assigns handler only after setupFileLogging has run, and the comment there says outright that messages logged during setup go only to logcat. Before init it is worse: isLoggable returns false while logger is null, so according to its own comment such a call prints nothing at all. Either way the message is gone by the time anyone opens a log file.

Creating the handler earlier in init is the first alternative the code suggests. It would cover the setup messages, but not calls made before init, because there is no context or logger name at that point. It would also let the logging thread work on records while setupFileLogging is still building the logger and its memory handler. Holding the records and handing them over when the handler is ready covers both cases and leaves the setup order alone.

So the null branch keeps its logcat call and additionally passes the message to holdEarlyRecord. That builds a LogRecord straight away, which matters because LogRecord takes its timestamp at construction, so the file can show when the message was logged and not when it was handed over. The tag goes in as the logger name and the throwable is attached; the three-argument log passes null for it, which setThrown accepts. In init the held records are sent to the new LogHandler with message code 1, the code that the comment in log names as the only one handled.

Take a call to warning with tag "Boot" and message "early" before init. Today handler is null, logger is null, isLoggable gives false, and no trace remains. With the new lines logcat still shows nothing, but the record waits in earlyRecords and init sends it to the logging thread. An info call made during setup goes to logcat today, provided the level allows it, and nowhere else; afterwards it also goes on to the logging thread.

Since any thread may log while init runs, there is a race to close. A thread can see handler as null, then init empties the list, then the thread adds its record to a list that nobody reads again. I therefore take a lock on the list both when holding and when handing over, and holdEarlyRecord looks at handler again inside the lock: if it has been set meanwhile, the record is sent directly. For ordering, init sends the held records through a local logHandler and assigns the public field only afterwards, so nobody is given the new handler before the early records are in its queue.

Memory needs a limit, because a process that never calls init would otherwise collect records, and their throwables, for as long as it lives. I set it at 100, the same as the capacity of the memory handler. With 150 early calls the first 100 are kept and the other 50 are lost to the file, as all 150 are today. I prefer the oldest to the newest here, since the beginning of a start-up is the part that is missing now.

The level is not known before init, so I hold records of every level. LogHandler passes each record to the logger, which probably discards those below the level set from the preferences; that still has to be checked, as otherwise fine-grained early records would appear in the file whatever the setting. LogHandler pushes its buffer after 100 records or on a record of WARNING or higher, so an early warning should reach the disk promptly. Three comments become untrue and have to follow: the one on handler, the one in isLoggable and the one above setupFileLogging.

A test should log before init, with and without an exception, then call init and check that the records arrive at the handler in order, ahead of a later message, with their tags, throwables and original times. A second case should log 101 messages first and expect exactly the first 100 of them. A third should check that logcat output before init is as it was, and that a message logged after init is delivered once only.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -29,9 +31,14 @@
   private Z7Logger() { }
 
   /**
-   * Null until init; while it is null, log calls go only to logcat.
+   * Null until init; while it is null, log calls go to logcat and are held in earlyRecords.
    */
   public static Handler handler;
+  private static final int MAX_EARLY_RECORDS = 100;
+  /**
+   * The first records logged while handler was null, sent to it by init; also the lock for both.
+   */
+  private static final List<LogRecord> earlyRecords = new ArrayList<LogRecord>();
   public static Logger logger;
 
   public static Context context;
@@ -50,7 +57,8 @@
   
   public static boolean isLoggable(Level level)
   {
-    // False before the logger exists, so calls made before init print nothing, not even to logcat.
+    // False before the logger exists, so calls made before init print nothing to logcat; they are
+    // only held for the log file.
     return logger == null ? false : logger.isLoggable(level);
   }
   
@@ -65,7 +73,7 @@
       registerPrefListener();
       Z7Logger.res = context.getResources();
       Z7Logger.loggerName = loggerName;
-      // Runs before the handler is created, so messages logged during setup go only to logcat.
+      // Runs before the handler is created, so messages logged during setup are held until then.
       setupFileLogging();
       if (handler == null)
       {
@@ -73,7 +81,17 @@
           "Z7.Logger",
           Process.THREAD_PRIORITY_LOWEST);
         thread.start();
-        handler = new LogHandler(thread.getLooper());
+        final Handler logHandler = new LogHandler(thread.getLooper());
+        synchronized (earlyRecords)
+        {
+          // Sent before the handler is published, so early records come ahead of later ones.
+          for (LogRecord rec : earlyRecords)
+          {
+            logHandler.obtainMessage(1, rec).sendToTarget();
+          }
+          earlyRecords.clear();
+          handler = logHandler;
+        }
       }
       Thread.setDefaultUncaughtExceptionHandler(
                 new LoggingExceptionHandler(
@@ -153,6 +171,7 @@
     if (handler == null)
     {
       logToLogcat(logLevel, tag, msg);
+      holdEarlyRecord(logLevel, tag, msg, null);
     }
     else
     {
@@ -170,11 +189,31 @@
     }
   }
   
+  private static void holdEarlyRecord(Level logLevel, String tag, String msg, Throwable e)
+  {
+    LogRecord rec = new LogRecord(logLevel, msg);
+    rec.setThrown(e);
+    rec.setLoggerName(tag);
+    synchronized (earlyRecords)
+    {
+      if (handler != null)
+      {
+        // init created the handler after the caller looked, so nobody would read the list again.
+        handler.obtainMessage(1, rec).sendToTarget();
+      }
+      else if (earlyRecords.size() < MAX_EARLY_RECORDS)
+      {
+        earlyRecords.add(rec);
+      }
+    }
+  }
+  
   public static void log(Level logLevel, String tag, String msg, Throwable e)
   {
     if (handler == null)
     {
       logToLogcat(logLevel, tag, msg, e);
+      holdEarlyRecord(logLevel, tag, msg, e);
     }
     else
     {
